When the profile edit screen is recreated before saving, for instance by a rotation or because the system reclaimed the process, the user's unsaved choices are not kept. A freshly picked birth date or skin type is dropped. A changed gender or region can also stop counting as an edit, because the reference point for spotting changes is taken afresh. We want the screen to come back with nickname, gender, birth date, region and skin type as the user left them, and saving must still recognise those edits. Nothing else about the screen should change.

The screen keeps its unsaved state in two places that behave differently when the activity is rebuilt. A region pick goes straight into the user object: the callback sets the region id, the location and the region name there. A skin pick only changes the text of skinText. Nothing in onCreate uses savedInstanceState beyond handing it to super, so after a recreation the screen starts again from whatever the current user holds.

The second half of the problem is userHashCode. It is the snapshot that shouldSaveUserInfo compares against, and onCreate takes it unconditionally whenever there is a user. The comment there says why the timing matters: a late snapshot compares against already-edited state. A recreation is exactly that case. If the current user is still the same object in memory, it already carries the new region when the snapshot is taken for the second time.

Take a user whose region was just changed in the picker, with nothing else touched. Say the first snapshot is 100 and the user hashes to 250 after the pick. Without a recreation, 100 against 250 reads as an edit. With a recreation under the present lines, onCreate stores 250, the comparison sees 250 against 250, and the save probably concludes there is nothing to upload. With the first snapshot carried over, userHashCode goes back to 100 and the edit is still recognised.

Skin shows the other failure. The stored value is "neutral" and the user picks the entry for sensitive skin. The callback puts that name into skinText and nowhere else. After a rotation the view is filled from the user again, so it probably shows neutral once more and the pick is gone. With the new lines pickedSkinName goes into the state bundle, and restoreEdits puts the same name back into skinText after the normal fill.

I considered writing every pick into the user object at once, as the region callback does. That would survive a rotation only if the object itself survives, and it would not help when the process is killed. It would also push more unsaved edits into an object that other screens probably share. Saving into the instance state covers both kinds of recreation and leaves the point at which the user is written as it is.

Keeping only the hash and leaving the widgets to the framework is not enough either. An ordinary TextView does not keep its text across a recreation unless it is told to freeze it, and that is what ageText and skinText are. The nickname field is an edit text and probably restores itself, as do the radios, but I store those explicitly too so that all the edits come back through one path. If the framework restores the same values a little later, the result is the same.

The order inside onCreate matters. restoreEdits has to run after initData, because the fill writes the stored values into the views and would otherwise overwrite the restored ones. It also has to replace userHashCode after the fresh snapshot has been taken. Calling it directly after initData meets both conditions, and on a first launch savedInstanceState is null, so that path does nothing new.

For the region I do not want to save the text of areaText every time. A region that was merely displayed is not a pick, and writing it back into location and region name could turn an untouched profile into an edited one. So pickedRegionName stays null until the picker returns something, and only then do the id and name go into the bundle. The id is kept in a field of its own next to the name, so what is saved is precisely what the picker returned.

Skin gets the same treatment for a related reason. The view holds a display name, and the neutral one comes from a string resource, so it depends on the language. If the recreation is caused by a language change, an untouched skin type should be filled again in the new language, not frozen in the old one. A skin that was actually picked does come back under its old name in that case, and whether SkinTypeUtils still maps that name to a code has to be checked; I accept that as a narrow case.

The birth date and nickname are saved as they appear in their views. Both are plain user text with no conversion on display, so restoring the exact string is safe. An empty nickname comes back as empty, which is what the user had on screen.

Applying a region now happens from two callers, the picker and the restore, so the four calls move into applyPickedRegion in their present order, together with the two new fields. That keeps the restored user object equal to the one the picker produced, and a second recreation works as well because restoring fills the fields again. Similarly, choosing between the two radios becomes showGender, used by the normal fill and by the restore. It takes a boolean, so the existing test for gender 1 stays at the fill, and any other stored value still selects the female radio.

Gender needs no separate write to the user in restoreEdits. Checking a radio goes through the group listener, which sets the gender on the user, just as it does during the fill. When the restored choice is already checked, nothing fires, but then the user already agrees with the view.

When there is no current user, onSaveInstanceState stores nothing beyond what super does, and restoreEdits returns early if the user is missing or the hash key is absent. After a process kill the user is probably loaded again with its stored values, so the restored hash matches the unedited user and the restored picks create the difference. That relies on User.hashCode being computed from field contents, which the comparison already assumes but which is worth confirming. Callers that start this activity with a bundle of extras are unaffected, since the new keys live only in the instance state.

A test should pick a region and a skin type, recreate the activity, and check that tv_area and tv_skin_data still show the picks and that shouldSaveUserInfo returns true. A second case should recreate an untouched screen whose stored birth date is complete and expect false, which guards against the restore inventing edits. A third should change the gender and the birth date, recreate with a freshly loaded user, and check both the views and the user's gender. Those cases cover the two halves separately: the values coming back, and the first snapshot still being the one compared against.

@@ -69,12 +69,34 @@
 public class EditData2Activity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = EditData2Activity.class.getSimpleName();
+
+    /**
+     * Instance state keys under which onSaveInstanceState keeps the unsaved edits for
+     * restoreEdits.
+     */
+    private static final String STATE_USER_HASH = "state_user_hash";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SKIN_NAME = "state_skin_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     /**
      * Snapshot of user.hashCode() taken in onCreate before any view is filled; shouldSaveUserInfo
      * compares against it to decide whether anything was edited. It stays 0 when there is no
-     * current user.
+     * current user. When the activity is recreated, restoreEdits replaces it with the snapshot of
+     * the first instance.
      */
     int userHashCode;
+
+    /**
+     * Choices made in the region and skin type pickers on this screen. The names stay null until
+     * something is picked, so a value that is only displayed is never saved as an edit.
+     */
+    private int pickedRegionId;
+    private String pickedRegionName;
+    private String pickedSkinName;
 
     private User user;
     /**
@@ -126,6 +148,8 @@
         user = AppUtil.getCurrentUser();
         // The snapshot must be taken here, before initData fills views and before any listener can
         // call a user setter, or every later comparison would be against already-edited state.
+        // After a recreation the user may already carry edits; restoreEdits then puts the first
+        // snapshot back.
         if(user != null) userHashCode = user.hashCode();
 
         // Order matters: views must be bound before listeners are attached, and listeners are
@@ -135,6 +159,8 @@
         addListener();
         applyWebType();
         initData();
+        // Runs after initData, which would otherwise overwrite the restored views.
+        if(savedInstanceState != null) restoreEdits(savedInstanceState);
         loadChannelUrl();
 
         long after = System.currentTimeMillis();
@@ -149,6 +175,71 @@
             channelUrl = appInfo.metaData.getString("CHANNEL_URL", channelUrl);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the edits that are not uploaded yet, so that a recreated screen shows them again and
+     * still recognises them as changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(user == null) return;
+
+        outState.putInt(STATE_USER_HASH, userHashCode);
+        outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        outState.putBoolean(STATE_MALE, maleRadio.isChecked());
+        outState.putString(STATE_BIRTHDAY, ageText.getText().toString());
+        if(pickedSkinName != null) {
+            outState.putString(STATE_SKIN_NAME, pickedSkinName);
+        }
+        if(pickedRegionName != null) {
+            outState.putInt(STATE_REGION_ID, pickedRegionId);
+            outState.putString(STATE_REGION_NAME, pickedRegionName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing when there is no user now or there
+     * was none when the state was saved.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if(user == null || !savedInstanceState.containsKey(STATE_USER_HASH)) return;
+
+        userHashCode = savedInstanceState.getInt(STATE_USER_HASH);
+        nicknameEdit.setText(savedInstanceState.getString(STATE_NICKNAME));
+        showGender(savedInstanceState.getBoolean(STATE_MALE));
+        ageText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+
+        String skinName = savedInstanceState.getString(STATE_SKIN_NAME);
+        if(skinName != null) {
+            pickedSkinName = skinName;
+            skinText.setText(skinName);
+        }
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if(regionName != null) {
+            applyPickedRegion(savedInstanceState.getInt(STATE_REGION_ID), regionName);
+        }
+    }
+
+    private void applyPickedRegion(int regionId, String regionName) {
+        pickedRegionId = regionId;
+        pickedRegionName = regionName;
+        user.setRegionId(regionId);
+        areaText.setText(regionName);
+        user.setLocation(regionName);
+        user.setRegionName(regionName);
+    }
+
+    /**
+     * Checks the matching radio; the group listener copies the choice into the user object.
+     */
+    private void showGender(boolean male) {
+        if (male) {
+            maleRadio.setChecked(true);
+        } else {
+            femaleRadio.setChecked(true);
         }
     }
 
@@ -473,10 +564,7 @@
                     public void onPicked(int regionId, String regionName) {
                         // Unlike the date and skin pickers, a picked region is written straight
                         // into the user object, setting id, location and region name together.
-                        user.setRegionId(regionId);
-                        areaText.setText(regionName);
-                        user.setLocation(regionName);
-                        user.setRegionName(regionName);
+                        applyPickedRegion(regionId, regionName);
                     }
                 });
                 placePicker.showPicker();
@@ -490,8 +578,9 @@
                     }
                     @Override
                     public void onPicked(int code, String skinTypeName) {
-                        // Only the displayed name changes here; shouldSaveUserInfo later converts
-                        // it back to a skin code.
+                        // The user object is not touched here; shouldSaveUserInfo later converts
+                        // the displayed name back to a skin code.
+                        pickedSkinName = skinTypeName;
                         skinText.setText(skinTypeName);
                     }
                 });
@@ -658,11 +747,7 @@
             emailText.setText(user.getEmail());
             nicknameEdit.setText(user.getName());
 
-            if (user.getGender() == 1) {
-                maleRadio.setChecked(true);
-            } else {
-                femaleRadio.setChecked(true);
-            }
+            showGender(user.getGender() == 1);
 
             // A missing date or one of seven characters or fewer is replaced by a fixed default so
             // the picker always has a full year-month-day to parse.
